The events from the logout confirmation dialog do not match what the user did. Leaving it with the back button or a tap outside closes it without any OnLogoutCanceled. A second tap that lands before the dialog disappears runs a button's callback again, or runs the other button's callback as well. If the activity is recreated while the dialog is open, LogoutDialogShown is sent a second time. Each opening should produce one LogoutDialogShown and at most one outcome: OnLogoutCanceled for every way of backing out, or onLogoutConfirmed for Yes. Existing signatures must keep working.

The dialog is driven by a MutableState<Boolean> that the caller owns, and it talks to the screen through three signals: LogoutDialogShown, OnLogoutCanceled and the onLogoutConfirmed callback. Whoever consumes these signals should be able to read them as a story with one opening and one outcome. The present lines break that story in three ways, and all three come from how the flag and the signals are tied together.

The first break is the dismiss handler. onDismissRequest is just `{ openDialog.value = false }`, so back and a tap outside close the dialog and say nothing. The comment above it even states that OnLogoutCanceled is sent only from the No button. For the user, pressing back on a yes/no question means the same as pressing No, yet the screen sees LogoutDialogShown followed by silence. Probably the event feeds tracking or a reset in the view model, and either one loses these cancellations.

The second break is in the click handlers. CancelButton sets the flag to false and then calls onDismiss, and LogoutButton sets it to false and then calls onConfirm. Neither looks at the flag first. Writing the flag does not remove the dialog at once, because it leaves composition only at the next recomposition. Until then both buttons still accept clicks, so another click in that gap runs a callback again.

The third break is the LaunchedEffect(Unit) inside the if. It avoids firing on every recomposition, but it knows only about the current composition. When the activity is recreated and the caller's flag survives, for example because it is saved or lives in a view model, the composition is built anew and the effect dispatches LogoutDialogShown again. The user has opened nothing; it is still the same opening.

Two fast taps on Yes show the click problem. At the first tap openDialog.value is true; the present handler sets it to false and calls onConfirm. At the second tap the value is already false, but the handler sets it to false again and calls onConfirm a second time, so there are two confirmations. With a check on the flag, the first tap behaves as it does today, while the second finds false and returns, so onConfirm runs once. With No and then Yes in the same gap, the present code both cancels and confirms; the new code only cancels.

The flag itself is the right guard for this. Click handlers and the dismiss handler run one after another on the main thread, and a write to the state is readable by the next handler immediately, even though recomposition comes later. Hence whichever handler finds the flag true is the first one, and it alone may report. I put this in a small private function, closeDialogOnce, which returns if the flag is already false, and otherwise clears it and then calls the callback it was given. The order of clearing first and reporting second stays as the buttons have it now.

I consider disabling the buttons after a click instead, but that also takes effect only on recomposition, so it leaves the same gap open. A separate "already handled" variable would work, yet it would duplicate what openDialog already says and would need resetting for the next opening. One shared function also means that back, a tap outside, No and Yes cannot drift apart again.

For dismissal, onDismissRequest then calls closeDialogOnce with a lambda that dispatches OnLogoutCanceled. I reuse the existing event rather than a new one for implicit dismissal, because the outcome is the same and UiEvent belongs to the screen's contract. This is the change a consumer notices most: back with the flag at true yields no event today and will yield one OnLogoutCanceled. It still has to be checked that whoever handles that event does nothing that suits only the No button, although its name suggests that a general cancel is meant.

For the shown event I need a memory that lasts across recreation, which is what rememberSaveable provides. A boolean, shownReported, records that the current opening has been reported. The effect is keyed on the flag's value. When the flag is true and shownReported is false, it sets shownReported and dispatches. When the flag is false, it resets shownReported so that the next opening counts as new.

Where that state lives matters. If it sat inside the if, it could go wrong when the caller's flag is not saved. The dialog would be open at recreation, the flag would come back false, and the saved value true would wait unused until the next opening, which would then go unreported. Keeping the effect outside the if avoids this, since the first composition after recreation sees a closed flag and resets shownReported. If a caller wraps the whole dialog in its own condition this protection is weaker, so that is worth a check.

With values: the user opens the dialog and rotates the device, and the caller's flag is restored as true. Today the effect runs in both compositions and dispatches LogoutDialogShown twice. Under the new lines the first composition dispatches once and sets shownReported to true, the second restores true and dispatches nothing. Closing resets shownReported to false, and a later opening is reported again, just as a reopen starts a fresh effect today. I read the flag into a local value during composition, so that the effect acts on the value it is keyed on and not on one written since.

The parameters of LogoutConfirmationDialog, CancelButton and LogoutButton stay as they are. One behaviour of the two public buttons does change: clicked while openDialog is already false, they now do nothing, whereas today they still run the callback. Inside the dialog this is exactly the point. Using one of them elsewhere with a closed flag would be odd, and probably nobody does it. If the caller itself sets the flag to false, no outcome is sent, as today, because that is not an action by the user.

Several comments become false and have to move with the code: the summary at the top that describes only the buttons as reporting, the remark that OnLogoutCanceled comes only from No, and the explanation of the effect leaving composition. The documentation of LogoutConfirmationDialog is also the natural place to state the new promise, since a caller relies on it without reading the handlers. The change needs two imports, mutableStateOf and rememberSaveable, both from the Compose runtime family the dialog already builds on.

A Compose UI test should pin down each path. Back with the dialog open should clear the flag and give exactly one OnLogoutCanceled and no confirmation. Invoking the Yes action twice before the clock advances should give one onLogoutConfirmed, and No followed by Yes in the same gap should give one OnLogoutCanceled and no confirmation. With a saved flag, a StateRestorationTester should see one LogoutDialogShown across restoration, and closing and reopening should produce a second one. A further case with an unsaved flag should restore to a closed dialog and then report the next opening.

@@ -1,11 +1,13 @@
 /*
  * Shows a yes/no logout confirmation dialog in Compose, driven by a MutableState<Boolean> that the
- * caller owns and passes in. While that flag is true, the dialog renders, reports through dispatch
- * that it was shown, and lays out a title, body text and a row of two buttons. Both buttons close
- * the dialog by setting the same flag to false before running their own callback. No sends
- * OnLogoutCanceled through dispatch, and Yes calls the caller's onLogoutConfirmed. Because every
- * close path writes to the caller's state, the caller sees the flag drop and the dialog leaves
- * composition on the next recomposition.
+ * caller owns and passes in. While that flag is true, the dialog renders and lays out a title, body
+ * text and a row of two buttons. Each opening is reported through dispatch once, even if the
+ * activity is recreated while the dialog is open. Every way of closing the dialog sets the same flag
+ * to false before reporting its outcome. No, the back button and a tap outside send
+ * OnLogoutCanceled through dispatch, and Yes calls the caller's onLogoutConfirmed. Only the first of
+ * these actions counts: the dialog stays on screen until the next recomposition, and anything
+ * tapped in that gap is ignored. Because every close path writes to the caller's state, the caller
+ * sees the flag drop and the dialog leaves composition on the next recomposition.
  */
 @file:JvmName("LogoutDialogKt")
 
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,6 +49,10 @@
 /**
  * The dialog keeps no visibility state of its own. openDialog is read here and written by the
  * dismiss handler and both buttons, so whoever sets it to true controls when it appears.
+ *
+ * Each opening dispatches one LogoutDialogShown and has at most one outcome. That is either
+ * OnLogoutCanceled, for No, back and a tap outside, or a call to onLogoutConfirmed, for Yes. If the
+ * caller sets openDialog to false itself, no outcome is reported.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,18 +61,16 @@
     openDialog: MutableState<Boolean>,
     onLogoutConfirmed: () -> Unit
 ) {
-    // When the flag is false, nothing is emitted and the LaunchedEffect leaves composition. A
-    // later reopen therefore starts a fresh effect and dispatches LogoutDialogShown again.
+    // This stays outside the if, because it also has to see the flag go back to false.
+    LogoutDialogShownEffect(openDialog, dispatch)
+    // When the flag is false, no dialog is emitted.
     if (openDialog.value) {
-        // This runs as an effect, so it fires once each time the dialog opens, not on every
-        // recomposition while openDialog stays true.
-        LaunchedEffect(Unit) {
-            dispatch(UiEvent.LogoutDialogShown)
-        }
-        // Dismissing by tapping outside or pressing back only clears openDialog.
-        // OnLogoutCanceled is sent only from the No button.
+        // Tapping outside or pressing back is a cancel like the No button, so it sends the same
+        // event.
         AlertDialog(
-            onDismissRequest = { openDialog.value = false },
+            onDismissRequest = {
+                closeDialogOnce(openDialog) { dispatch(UiEvent.OnLogoutCanceled) }
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
@@ -141,30 +147,61 @@
 @Composable
 fun CancelButton(openDialog: MutableState<Boolean>, onDismiss: () -> Unit) {
     // The flag is cleared before onDismiss runs, so the dialog is already marked closed when the
-    // cancel event is dispatched.
+    // cancel event is dispatched. If the dialog was closed before this click, onDismiss does not
+    // run.
     textButton(
         modifier = Modifier.wrapContentWidth(),
         stringResource(R.string.no_button),
         false,
-        onClick = {
-            openDialog.value = false
-            onDismiss()
-        }
+        onClick = { closeDialogOnce(openDialog, onDismiss) }
     )
 }
 
 @Composable
 fun LogoutButton(openDialog: MutableState<Boolean>, onConfirm: () -> Unit) {
     // Yes is told apart from No only by its brandSecondary text color. Like No, it clears the flag
-    // first and then calls onConfirm.
+    // first and then calls onConfirm, and it does nothing if the dialog was closed before this
+    // click.
     textButton(
         modifier = Modifier.wrapContentWidth(),
         stringResource(R.string.yes_button),
         false,
         textColor = brandSecondary,
-        onClick = {
-            openDialog.value = false
-            onConfirm()
+        onClick = { closeDialogOnce(openDialog, onConfirm) }
+    )
+}
+
+/**
+ * Dispatches LogoutDialogShown once for each time openDialog goes to true. Recomposition does not
+ * repeat the event, and neither does recreating the activity while the dialog is open.
+ */
+@Composable
+private fun LogoutDialogShownEffect(
+    openDialog: MutableState<Boolean>,
+    dispatch: (UiEvent) -> Unit
+) {
+    // Saved with the instance state, so a restored dialog still counts as the same opening.
+    val shownReported = rememberSaveable { mutableStateOf(false) }
+    val isOpen = openDialog.value
+    LaunchedEffect(isOpen) {
+        if (!isOpen) {
+            // The next opening is a new one and has to be reported again. This also clears a
+            // restored value when the caller's flag did not survive the recreation.
+            shownReported.value = false
+        } else if (!shownReported.value) {
+            shownReported.value = true
+            dispatch(UiEvent.LogoutDialogShown)
         }
-    )
-}
+    }
+}
+
+/**
+ * Clears openDialog and then runs onClosed, unless the dialog is already marked closed. The buttons
+ * stay clickable until the next recomposition, so the flag decides which action came first, and
+ * later ones are dropped.
+ */
+private fun closeDialogOnce(openDialog: MutableState<Boolean>, onClosed: () -> Unit) {
+    if (!openDialog.value) return
+    openDialog.value = false
+    onClosed()
+}
